The example program ignores its command-line arguments, so every run uses the same fixed amounts: 10 items per insert, 3 taken by the hopper and an energy buffer of 1000. To see how the inventory and energy storage behave at their limits, someone has to edit and rebuild the example. It should accept these three amounts as optional arguments and keep today's values when they are left out. Bad input should fail with a clear message naming the argument.

Right now `main` takes `args` and never reads it. Three numbers drive everything the example shows. The literal `10` goes to `inventory.insert(ItemVariant.of(item), 10, tx)` inside the shared transaction. The literal `3` goes to `asContainer().removeItem(0, 3)`. The literal `1000` is the capacity passed to `new MachineEnergy(1000, () -> {})`. These are the values that decide the interesting cases: a full slot, a hopper asking for more than is there, a receive bigger than the buffer. Because they are hard-coded, trying any of those cases means editing the source. The comment on the hopper line even states the fixed count: "this takes 3 items out of slot 0".

I want each of the three to come from an optional positional argument, in the order they are used: insert count, hopper take count, energy capacity. When an argument is missing, its default is the current literal, so a run with no arguments prints exactly what it prints today. I considered named flags, but positional arguments fit a tiny demo better and need no parsing beyond `Integer.parseInt`. I also considered reading these amounts from the config that `onInitialize` loads. I reject that because the config is mod behaviour (the blacklist), while these are only demo inputs.

One private static helper does the parsing: it takes the array, an index, a human-readable name and a fallback, so the three call sites stay one line each. It returns the fallback when `args.length <= index`. A value that `Integer.parseInt` cannot read becomes an `IllegalArgumentException` whose text names the argument and the bad input. A negative value is also rejected, since a negative insert, take or capacity is meaningless here. The check for negatives throws a plain `IllegalArgumentException` inside the `try`, and that is not a `NumberFormatException`, so the `catch` does not swallow or rewrap it. Failing loudly is better than falling back silently: a typo should not quietly produce the default output and look like a success.

All parsing happens at the very top of `main`, before `onInitialize` runs and before any transaction is opened. Bad input therefore stops the program before it prints anything. The insert count is an `int` handed to `insert`, which probably takes a `long` amount, so it widens without a cast. The take count goes straight into `removeItem(0, …)` in place of `3`, and the capacity replaces `1000`. The fixed `1500` receive and `400` extract stay as they are. With a small capacity they become the interesting cases on purpose. The hopper comment has to change so it no longer claims a fixed 3.

Two examples. With no arguments, the present and new code both insert 10 of each item, ask the hopper for 3 and build a 1000-unit buffer, so the output is identical. With the arguments `64 70 500`, the new code asks for 64 of each item and has the hopper request 70 from slot 0, which probably yields only what the slot holds. It then offers 1500 energy to a 500-unit buffer, so the receive is probably capped at 500. The present code would ignore all three arguments and print its usual lines. With `ten` as the first argument, the new code stops with "insert count is not a whole number: ten".

A test should pin down three things. Running with no arguments gives today's output unchanged. Each argument reaches only its own call. A non-numeric or negative argument raises `IllegalArgumentException` with the argument's name in the message, before any result line is printed.

@@ -13,7 +13,27 @@
 
 public class ClickMachineExample {
 
+    private static int parseArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[index], e);
+        }
+    }
+
     public static void main(String[] args) {
+        // Optional arguments, in order: items to insert per item type, items the hopper takes, and
+        // the energy capacity. Any that are left out keep the defaults 10, 3 and 1000.
+        int insertCount = parseArg(args, 0, "insert count", 10);
+        int takeCount = parseArg(args, 1, "hopper take count", 3);
+        int capacity = parseArg(args, 2, "energy capacity", 1000);
         // Reads clickmachine.cfg from the loader's config folder; with no file there the blacklist
         // is empty.
         new ClickMachine().onInitialize();
@@ -24,20 +44,20 @@
         try (var tx = Transaction.openOuter()) {
             for (Item item : new Item[] { Items.BEDROCK, Items.STONE }) {
                 // An item on the blacklist gets 0 inserted.
-                System.out.println("Inserted " + inventory.insert(ItemVariant.of(item), 10, tx) + " " + item);
+                System.out.println("Inserted " + inventory.insert(ItemVariant.of(item), insertCount, tx) + " " + item);
             }
             tx.commit();
         }
-        // The container view works on the inventory's own stack, so this takes 3 items out of slot
-        // 0.
-        System.out.println("Hopper took " + inventory.asContainer().removeItem(0, 3));
+        // The container view works on the inventory's own stack, so this takes the requested count
+        // (3 unless given) out of slot 0.
+        System.out.println("Hopper took " + inventory.asContainer().removeItem(0, takeCount));
         var save = new ValueOutput();
         inventory.serialize(save);
         var loaded = new MachineInventory(() -> {});
         // Restores slot 0 from the map written just above.
         loaded.deserialize(new ValueInput(save.values));
         System.out.println("Saved " + save.values + ", reloaded " + loaded.getStackInSlot(0));
-        var energy = new MachineEnergy(1000, () -> {});
+        var energy = new MachineEnergy(capacity, () -> {});
         for (boolean simulate : new boolean[] { true, false }) {
             // Concatenation runs left to right, so each line receives, then extracts, then reads
             // the total; a simulated receive stores nothing.
